The round tests leave a few user-visible paths unpinned. Declining Back is only checked to keep the activity open. Nothing shows that the clock keeps running, that tilts still count, or that the round still ends on time with Score. The pause-and-resume case only checks that the round ends, not that a word scored before leaving survives to Score. The Score case checks the total but never the two counts shown beside it. These tests should cover those outcomes so that a regression in any of them is caught.

The file drives rounds through Screens: it moves the clock by hand, simulates tilts by their z value, and checks Diccionario's counts and the text Score shows. The first test establishes the timeline. The countdown runs for the first seconds, and at 6 s a face-down tilt scores. The round ends at 65 s, at which point PlayMode finishes and opens Score with cantSuccess, cantFails and totalpoints, the total being 1000 per word less 300 per pass.

The Back case stops early. After BUTTON_NEGATIVE it asserts only that the activity is not finishing, so a build that keeps PlayMode open but silently stops its timer or its sensor handling when the dialog appears would pass. For a player that is a frozen round. The fuller test I want starts a round in Category1 and ticks 6000 to get past the countdown. A face-down tilt brings getPuntajeActual to 1. Then the test declines Back, ticks 2000 so the lockout cannot swallow the next tilt, and tilts face down again, expecting 2. The time so far is 6 + 2 = 8 s. I mirror the first test's boundary check: after 56000 more ms (64 s in all) the activity must not be finishing, and after 1000 more it must be. Score should then show "2" correct and "2000" in total. That total relies on the round starting with zero passes, which the first test already relies on when it asserts getPasses() is 0 mid-round. I keep this as a separate test rather than extending backInARoundAsksAndSiEndsIt, because that one ends by accepting, and the two outcomes read better apart.

The pause test has a similar gap. It ticks 10000, pauses and resumes, ticks 55000 and asserts finishing. That shows the clock was not restarted, but nothing is scored, so a resume that rebuilt the round and reset the counts would still pass. I change it to tick 6000 first and score one word, checking getPuntajeActual is 1. It then ticks 4000 so the pause still happens at 10 s, as the comment says, and checks the count is still 1 after resuming. The 55000 tick and the finishing assertion stay. After them I open Score from play.get() and expect "1" correct and "1000" total. The comment above the pause has to change to say the scored word survives as well. The test keeps its name, since it still asserts that the round ends.

In the Score test, the values are set directly on Diccionario. With 7 correct and 3 passes the total is 7 × 1000 − 3 × 300 = 6100, and with 0 and 2 it is −600. Only totalpoints is asserted today. Since the first test shows cantSuccess and cantFails echo the two counts, I add "7" and "3" for the first Score and "0" and "2" for the second. A Score that mixed up the two labels while computing the total correctly would then fail.

The file header lists what the tests cover. It mentions Back asking before ending a round, so I extend it to say that declining leaves the round running. That keeps the header accurate for the new test.

On edge cases, the lockout is the obvious trap. In the new Back test the second tilt comes 2 s after the first. That is the same spacing the category test uses to keep the lockout from dropping any tilt, so the expected count of 2 does not depend on the dialog. In the pause test only one tilt happens, so the lockout does not matter. If Screens.back leaves the dialog blocking sensor events, the Back test will fail on the count of 2. That is the behaviour I want pinned.

No assertion is loosened. Every existing check stays, including the 65 s end of the paused round and the −600 total. The new checks use only what the file already calls: Screens.tick, tilt, back, opened and text, Diccionario's getters and setters, and the R ids already referenced. No new import is needed, since AlertDialog and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds as a user would, moving the clock by hand: a countdown before tilts count, a
  * lockout after each counted tilt, the round's end opening Score, and Back asking before ending a
- * round. Score's total is checked against the counts kept in Diccionario.
+ * round and leaving it running when declined. Score's counts and total are checked against the
+ * counts kept in Diccionario.
  */
 package com.zenbelia.familyguess;
 
@@ -67,11 +68,20 @@
 	@Test
 	public void aRoundLeftAndReturnedToStillEnds() throws Exception {
 		ActivityController<PlayMode> play = Screens.round(Screens.start(), R.id.Category3);
-		Screens.tick(10000);
-		// Pausing and resuming at 10 s does not restart the round: 65 s in all still ends it.
+		Diccionario dic = Diccionario.getInstance();
+		Screens.tick(6000);
+		Screens.tilt(play.get(), -9f);
+		assertEquals(1, dic.getPuntajeActual());
+		Screens.tick(4000);
+		// Pausing and resuming at 10 s does not restart the round or clear the word scored at
+		// 6 s: 65 s in all still ends it, and Score shows that word.
 		play.pause().resume();
+		assertEquals(1, dic.getPuntajeActual());
 		Screens.tick(55000);
 		assertTrue(play.get().isFinishing());
+		Score score = Screens.opened(play.get(), Score.class).setup().get();
+		assertEquals("1", Screens.text(score, R.id.cantSuccess));
+		assertEquals("1000", Screens.text(score, R.id.totalpoints));
 	}
 
 	@Test
@@ -85,11 +95,15 @@
 		dic.setPasses(3);
 		Score score = Robolectric.buildActivity(Score.class).setup().get();
 		assertEquals("6100", Screens.text(score, R.id.totalpoints));
+		assertEquals("7", Screens.text(score, R.id.cantSuccess));
+		assertEquals("3", Screens.text(score, R.id.cantFails));
 
 		dic.setPuntajeActual(0);
 		dic.setPasses(2);
 		score = Robolectric.buildActivity(Score.class).setup().get();
 		assertEquals("-600", Screens.text(score, R.id.totalpoints));
+		assertEquals("0", Screens.text(score, R.id.cantSuccess));
+		assertEquals("2", Screens.text(score, R.id.cantFails));
 		score.onBackPressed();
 		Screens.opened(score, MainActivity.class).setup();
 	}
@@ -105,6 +119,30 @@
 
 		Screens.back(play, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheRoundAndItsClockRunning() throws Exception {
+		PlayMode play = Screens.round(Screens.start(), R.id.Category1).get();
+		Diccionario dic = Diccionario.getInstance();
+		Screens.tick(6000);
+		Screens.tilt(play, -9f);
+		assertEquals(1, dic.getPuntajeActual());
+
+		// Declining Back at 6 s neither ends the round nor stops its clock, and tilts still count.
+		Screens.back(play, AlertDialog.BUTTON_NEGATIVE);
+		Screens.tick(2000);
+		Screens.tilt(play, -9f);
+		assertEquals(2, dic.getPuntajeActual());
+
+		// 6 + 2 = 8 s so far; 56 s more is one short of 65 s, and the next second ends it.
+		Screens.tick(56000);
+		assertFalse(play.isFinishing());
+		Screens.tick(1000);
+		assertTrue(play.isFinishing());
+		Score score = Screens.opened(play, Score.class).setup().get();
+		assertEquals("2", Screens.text(score, R.id.cantSuccess));
+		assertEquals("2000", Screens.text(score, R.id.totalpoints));
 	}
 
 	@Test
